The CDN speed test keeps its caller waiting for the whole measuring period and only then hands back a single number. With a five second period a diagnosis screen has nothing to show meanwhile, and nobody can tell a steady line from one that starts slowly or stalls. Let a caller follow the test while it runs: about once per second of measured time it should learn the speed since the last update and the average so far, in the same unit as the result. Existing calls must keep working and return the same figures.

The present code produces one figure per measurement. `getCdnSpeed` hands the address and `Cycle` to `getBandwidth`, and `bandWidth` is computed only once the read loop is over. Until then everything the loop knows sits in local variables such as `sum_read` and `sum_conn_time`, so a caller has no means of learning how the test is going.

The wait is not short. The cutoff is `(endTime - beginTime)/1000>Cycle`, an integer division, so a period of 5 lets the loop run until 6000 ms have passed. The program's network diagnosis asks for exactly that period. Six silent seconds is long for someone watching a screen, and the final average also hides the shape of the transfer: a line that crawls and then recovers can end on the same number as a steady one.

The loop already takes a fresh `endTime` on every pass, just before it tests the cutoff, and that is the natural spot to report from. Bytes so far, start time and excluded connection time are all at hand there, so no second thread or timer is needed. I want a small callback interface, `SpeedListener`, with a single method that receives the current speed and the running average.

The code suggests an alternative: `bandWidth` is a static field, so the loop could write interim values into it and a caller could poll. I reject that. The class comment says the field keeps the last result and is shared by every call in the process, so interim numbers there would change its meaning, and two overlapping tests would mix their figures. A listener passed as an argument belongs to one measurement. The field also keeps its name, which matters because a test looks it up by reflection.

The existing three-argument `getCdnSpeed` has to stay, since that is the form the diagnosis code calls. It becomes a thin call to a four-argument form with a null listener, and the loop skips the reporting work entirely when the listener is null. Address selection lives in the longer form only, so both entries measure against the same server in the same way.

For the interval I count measured time, meaning elapsed time less `sum_conn_time`, and not plain clock time. The final formula divides by that same quantity, so the average reported along the way follows the same definition as the result. It also settles a division problem. If a report were triggered by clock time, an interval spent almost wholly on reconnecting could leave a divisor near or at zero and yield a meaningless speed. Requiring at least 1000 measured milliseconds since the last report rules that out for both numbers, because total measured time is never smaller than the interval.

Both numbers need the same arithmetic as the final one, so I move the formula into a helper, `toMegabits`, and use it in all three cases. The expression keeps its order: the byte count is multiplied into a double, and the milliseconds are multiplied by 1024 twice as a long. For 6,000,000 bytes over 6000 ms the present line gives 48e9 / 6291456000, about 7.63, and the helper gives exactly the same. The worked example in the comment moves along with the formula.

An uneven transfer shows what the listener adds. Say 500,000 bytes arrive in the first 1000 measured ms and another 1,500,000 in the next 1000. The first report carries about 3.81 for both values. The second carries about 11.44 as the current speed and about 7.63 as the average. Today a caller whose test goes on at that average sees only 7.63 at the end and never learns of the slow first second. The start of the clock is taken before the connection is opened, so connection set-up counts towards the first report, just as it counts towards the final result.

Reports are not perfectly regular. They are made between reads, so a read that blocks delays the next one, and the interval then simply comes out longer than 1000 ms. The current speed is divided by the real interval, so it stays correct and drops visibly during a stall. Because each interval can overshoot slightly, the number of reports in a run is not fixed, and I do not promise one. I report before the cutoff test, so the last pass can still deliver a sample. The returned value uses an `endTime` taken after the loop, so it can differ a little from the last average reported.

The callback runs on the thread that does the measuring. That is the simplest contract, but it has two consequences worth writing down on the interface. A listener that touches views must post to the main thread itself, and it must return quickly, because time spent in it counts as measuring time and pulls the figures down.

A listener that throws needs care. The call happens inside the `try` whose `catch (Exception e)` handles measurement failures, and the documented outcome of failure is -1. A bug in some display code should not make a healthy line look dead. I therefore wrap the call in a helper that catches `RuntimeException` and prints the trace, which is how this class deals with exceptions elsewhere. When the measurement itself fails there is no special report; the return value of -1 remains the signal, and the interface comment says so.

A test should feed data from a local server and pin several things: that the three-argument call still returns a positive figure, that a listener gets more than one report in a run of a few seconds, that reports are non-negative for a server that keeps sending, and that a throwing listener does not lead to -1. The conversion is worth checking through its numbers, 6,000,000 bytes in 6000 ms giving about 7.63. The timing depends on `SystemClock`, so such a test probably needs a device or a controlled clock, and it should assert ranges and not an exact count of reports.

@@ -3,7 +3,8 @@
  * then dividing the bits read by the time taken. getCdnSpeed picks the URL from the module service
  * list, falling back to a fixed address, and getBandwidth does the timed read. The static start
  * flag runs the read loop, and bandWidth keeps the last result. Both fields are shared by every
- * call in the process.
+ * call in the process. A caller may pass a SpeedListener to follow the speed while the read loop
+ * is still running.
  */
 package com.lanvezo.ott.diagnosistool.network;
 
@@ -23,23 +24,63 @@
 public class TestBindwidthUtil {
 	static boolean start = false;
 	static double bandWidth =-1;
+	// Least measured time in milliseconds between two reports to a SpeedListener.
+	private static final int REPORT_INTERVAL = 1000;
+	
+	/**
+	 * Follows a measurement while it runs. It is called on the measuring thread, so it must return
+	 * quickly (its own time counts as measuring time) and must post to the main thread before it
+	 * touches any view. A failed measurement is not reported here, only by the returned -1.
+	 */
+	public interface SpeedListener {
+		/**
+		 * Both speeds are in megabits per second. currentSpeed covers the time since the previous
+		 * call, averageSpeed covers the whole measurement so far.
+		 */
+		void onSpeed(double currentSpeed,double averageSpeed);
+	}
 	
 	/**
 	 * Cycle is the measuring period in seconds. The result is in megabits per second, or -1 on
 	 * failure.
 	 */
 	public static double getCdnSpeed(Context mContext,String tvid,int Cycle){
+		return getCdnSpeed(mContext,tvid,Cycle,null);
+	}
+	
+	/**
+	 * Same measurement, with the speed reported to listener about once per second of measured time.
+	 * The listener may be null.
+	 */
+	public static double getCdnSpeed(Context mContext,String tvid,int Cycle,SpeedListener listener){
 		String module_url = AuthenProxy.getInstance().getLocalModuleService("SERVICE_NETWORKTEST");
 		LogUtils.debug("TestBindwidthUtil", "get cdn speed test server url from module service = " + module_url);
 		if(TextUtils.isEmpty(module_url)){
 			module_url = getCdnTestUrl();
 		}
 		LogUtils.debug("TestBindwidthUtil", "the final cdn speed test server url = " + module_url);
-		double bandwidth = getBandwidth(module_url,Cycle);
+		double bandwidth = getBandwidth(module_url,Cycle,listener);
 		return bandwidth;
 	}
 	
-	private static double getBandwidth(String testUrl,int Cycle){
+	/**
+	 * Bits per millisecond are scaled to bits per second and divided by 1024 × 1024. For example,
+	 * 6,000,000 bytes over 6000 ms gives 48e9 / 6291456000, about 7.63.
+	 */
+	private static double toMegabits(long bytes,long millis){
+		return (1000.0 * bytes * 8) / (millis * 1024 * 1024);
+	}
+	
+	private static void reportSpeed(SpeedListener listener,double currentSpeed,double averageSpeed){
+		try {
+			listener.onSpeed(currentSpeed, averageSpeed);
+		} catch (RuntimeException e) {
+			// A failing listener must not turn a good measurement into -1.
+			e.printStackTrace();
+		}
+	}
+	
+	private static double getBandwidth(String testUrl,int Cycle,SpeedListener listener){
 		// The loop below runs while start is true. It ends on its own time limit, or when another
 		// thread clears start.
 		start = true;
@@ -62,6 +103,9 @@
 		 HttpURLConnection conn = null;
 		 long endTime = 0;
 		 long sum_conn_time = 0;
+		 // measured time and bytes read as of the last report to the listener
+		 long last_report_time = 0;
+		 long last_report_read = 0;
 		try {
 			 LogUtils.error("TestBindwidthUtil", "------bandWidth time start----");
 			 conn = (HttpURLConnection)url.openConnection();
@@ -84,6 +128,18 @@
 				}
 				
 				 endTime = SystemClock.elapsedRealtime();
+				if(listener != null) {
+					// Reconnect time is left out here as in the final result, so the interval
+					// used as divisor is never below REPORT_INTERVAL.
+					long measured_time = endTime - beginTime - sum_conn_time;
+					long interval = measured_time - last_report_time;
+					if(interval >= REPORT_INTERVAL) {
+						reportSpeed(listener, toMegabits(sum_read - last_report_read, interval),
+								toMegabits(sum_read, measured_time));
+						last_report_time = measured_time;
+						last_report_read = sum_read;
+					}
+				}
 				// This is integer division, so with Cycle 5 the loop stops only once 6000 ms have
 				// passed (5999 / 1000 is 5, not greater than 5).
 				if((endTime - beginTime)/1000>Cycle) {
@@ -94,10 +150,7 @@
 				}
 			}
 			 endTime = SystemClock.elapsedRealtime();
-			 // Bits per millisecond are scaled to bits per second and divided by 1024 × 1024. For
-			 // example, 6,000,000 bytes over 6000 ms with no reconnects gives 48e9 / 6291456000,
-			 // about 7.63.
-			 bandWidth = (1000.0 * sum_read * 8) / ((endTime - beginTime-sum_conn_time) * 1024 * 1024);
+			 bandWidth = toMegabits(sum_read, endTime - beginTime - sum_conn_time);
 			 LogUtils.error("TestBindwidthUtil", "------bandWidth is "+bandWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
